The totem tests never follow a totem through its whole recharge: that it saves its bearer, becomes usable again after the configured time, and then saves a second time. A totem that recharged in name only would go unnoticed. Cover that full cycle for a worn Sanguine Totem. The simulated attacker must not stay in the world and disturb the ticks in between.

The lethal helper spawns a zombie at x 1, z 0, uses it as the source of the damage and then forgets it, so every call leaves one more live zombie in the level. A test further below it sets the recharge time to 0, where a totem saves on every hit and no stamp is written. Neither place says anything about the case players mostly meet: a totem with a real recharge time that is spent, waits and has to work again. The save and the clearing of a stamp are probably checked separately elsewhere, but two correct halves do not prove that the totem is armed again.

I want one test that runs the cycle without writing the stamp by hand, because the point is that the stamp left by a real save is the one that later expires. A recharge of one second keeps it short. If the first hit lands at game time 100, the stamp should be 120. At 110 it must still be there, and by 140 it must be gone. I allow 40 ticks in all because the totem is probably looked at only about once a second, so its clearing can come up to a second after the stamp falls due. Asserting removal at exactly 120 would tie the test to the phase of that check.

Those 40 ticks are why the helper has to change. At present, a hit of 30 followed by 40 ticks runs with a live zombie about half a block from the usual spot at 0.5, 0.5. The bearer is left at 1 health with a spent totem, so a single further blow from that zombie could kill them, and the test would fail for a reason unrelated to recharging. With the attacker discarded straight after the hit, two calls leave no zombies instead of two. The damage source is still a mob attack of the same amount, so callers get the same hit. I prefer this to switching the new test to another damage type, since it keeps every lethal hit going through one helper.

For the second hit I put health back to 1, because any healing during the wait would blur what is being tested, and I use 80 instead of 30. The larger amount is meant to be deadly even if some absorption or hurt immunity remains from the first save. Surviving it at exactly 1 health, with a new stamp on the same stack, shows that the totem did the saving and was spent again.

The two chat messages are worth pinning as well: the save message should name 1 s, and the recharge message should be the last one the player has before the second hit. The neighbouring test with a recharge of 0 keeps its own hits of 30 and 80 and its check that no stamp is written.

@@ -544,8 +544,11 @@
     }
 
     void lethal(ServerPlayer who, float amount) {
-        // Each call spawns a zombie at x 1, z 0 to serve as the attacker.
-        who.hurtServer(level, level.damageSources().mobAttack(spawn(EntityTypes.ZOMBIE, 1, 0)), amount);
+        // Each call spawns a zombie at x 1, z 0 to serve as the attacker, and removes it after the
+        // hit so that it cannot strike again in later ticks.
+        Zombie attacker = spawn(EntityTypes.ZOMBIE, 1, 0);
+        who.hurtServer(level, level.damageSources().mobAttack(attacker), amount);
+        attacker.discard();
     }
 
     @Test
@@ -604,6 +607,32 @@
     }
 
     @Test
+    void spentTotemSavesAgainOnceRecharged() {
+        Config.TOTEM_RECHARGE_SECONDS.set(1);
+        ItemStack totem = wear(Accessories.NECKLACE, ModItems.SANGUINE_TOTEM.get(), false);
+        p.setHealth(1);
+        lethal(p, 30);
+        assertFalse(p.isDead());
+        // The stamp comes from the save itself, one second (20 ticks) ahead.
+        assertEquals(level.getGameTime() + 20, totem.get(ModComponents.TOTEM_RECHARGE.get()));
+        assertEquals("The Sanguine Totem saved you! It recharges in 1 s.", TestHost.last(p));
+        ticks(10);
+        // Halfway through the second the totem is still recharging.
+        assertTrue(totem.has(ModComponents.TOTEM_RECHARGE.get()));
+        ticks(30);
+        // A further second is allowed after the stamp falls due for the sweep to come round.
+        assertFalse(totem.has(ModComponents.TOTEM_RECHARGE.get()));
+        assertEquals("Your Sanguine Totem has recharged.", TestHost.last(p));
+        // Health is put back to 1, so only the recharged totem can save the player from this hit.
+        p.setHealth(1);
+        lethal(p, 80);
+        assertFalse(p.isDead());
+        assertEquals(1, p.getHealth());
+        // The second save spends the totem again.
+        assertTrue(totem.has(ModComponents.TOTEM_RECHARGE.get()));
+    }
+
+    @Test
     void totemWithoutRechargeSavesEveryTimeOwnShotsPass() {
         // A recharge time of 0 saves on every lethal hit and writes no stamp.
         Config.TOTEM_RECHARGE_SECONDS.set(0);
